On a short window, such as a phone in landscape, in split screen or with a large font size, the settings form can need more height than it is given. The form cannot scroll, so the controls at the bottom are squeezed or disappear. The confirm button comes last and is the first to go, which leaves no way to confirm the chosen app.

Every field should be reachable at any window height, and the confirm button should stay on screen at full size. When everything fits, the form should look and behave exactly as it does now.

The screen is one `Column` with `fillMaxSize()`, the caller's padding, a 16dp inset and 16dp between children. The warning cards, the picker button, the chosen app, the checkbox row and the confirm button are its direct children. Nothing in that modifier chain lets the content move, so the form only works while the total height of those parts fits the window.

The cause lies in how `Column` measures. It goes through its unweighted children in order and offers each one only the height that earlier children have left over. When the space runs out, a later child is measured with a maximum height of whatever remains, and that can be zero. The confirm button is the last child, so it pays for every part above it that grows, whether that is a warning card, the selected app card or text at a larger font scale.

Example heights make this concrete. Suppose 272dp remain after padding, and the parts want 120dp for a warning card, 48dp for the picker button, 90dp for the selected app card, 48dp for the checkbox row and 48dp for the confirm button. Today the warning card, the picker button and the two 16dp gaps after them take 200dp. The selected app card is then squeezed into 72dp, and the checkbox row and the confirm button get 0dp each. An app is selected, so confirm is enabled, yet there is nothing to tap.

The smallest remedy is to add `verticalScroll` to the existing `Column`. That makes everything reachable, but in the same example the confirm button starts below the visible area, with no hint that it is there. Confirm is the action that finishes the form, so I want it on screen all the time and only the fields above it to scroll. A `LazyColumn` would not help with that either, and it is more machinery than a handful of fixed parts needs.

So I split the layout in two. `SettingsScreen` keeps the outer `Column` with its padding and spacing, and holds two children: the fields and the confirm button. The fields go into a private composable, `SettingsFields`, which has its own `Column` with the same 16dp spacing and start alignment. It receives the same state objects that the screen was given, so reads and writes still go to the caller's state and redraw the form as before.

The fields get `Modifier.weight(1f, fill = false)` followed by `verticalScroll`. A weighted child is measured after the unweighted ones, so the confirm button claims its height first and the fields get the rest. In the 272dp example the button takes 48dp and the gap 16dp, which leaves 208dp for the fields. Their content is 354dp tall including its three gaps, so it scrolls over a range of 146dp and no part is squeezed.

The `fill = false` argument matters for windows where everything fits. With the default, the fields would stretch over all the remaining height and push the confirm button to the bottom edge, which changes the look on every ordinary phone. Without filling, the fields are only as tall as their content. With 700dp available and the same parts, the fields take 354dp, the gap 16dp, and the button starts at 370dp. That is exactly where the single `Column` puts it today, because the spacing is the same in both columns.

The confirm button itself keeps its behaviour. It still builds `IMUCallbackAction` with `selected`, `calibration`, `launchInBackground` and code 2, it is still enabled only when `selected.value` is not null, and its colours and content are the same. `calibration` is used only by that button, so `SettingsFields` does not take it. The signature of `SettingsScreen` stays as it is, so callers need no change.

One thing does become different inside the screen: it now remembers a scroll position. The header comment says the form is drawn entirely from caller-owned state, and that would no longer be true, so I correct it and also describe the fixed confirm button there. I do not want to add the scroll state as a parameter, because no caller needs to steer it and it carries no setting. `rememberScrollState` also saves its value across a rotation, which suits a form that people may turn sideways.

There are two edge cases to weigh. If a window is so small that the confirm button and its gap use up all the height, the fields shrink to nothing, but the button still gets whatever space exists. More important, a vertically scrolling container must not be measured with unlimited height, or Compose throws. `SettingsScreen` already fills its parent and takes `PaddingValues`, so it probably sits in a scaffold with bounded height. I still have to check that no caller wraps it in another vertical scroll container.

A Compose UI test should pin down the short case. It would place the screen in a box of fixed small height with a selected app, then assert that the confirm button is displayed at its usual height and is enabled. It should also scroll to the checkbox label and assert that it becomes visible. Checking only that the nodes exist would not be enough, because a child measured at 0dp is still in the tree today.

A second test should cover the tall case, since that is where a regression would be easiest to miss. With plenty of height, the top of the confirm button should be 16dp below the bottom of the checkbox row, and not at the lower edge of the box. A wrong `fill` value fails that assertion at once. The test also needs a `Boolean` in `launchInBackground` and a `LaunchAppConfigHandler`, for which a simple fake is probably enough, because layout alone never invokes the confirm callback.

@@ -1,11 +1,13 @@
 /*
- * Draws a vertical settings form entirely from caller-owned state: warning cards, an app-picker
- * button, the chosen app, a background-launch checkbox and a confirm button. Which parts appear,
+ * Draws a vertical settings form from caller-owned state, keeping only the scroll position itself:
+ * warning cards, an app-picker button, the chosen app, a background-launch checkbox and a confirm
+ * button. Which parts appear,
  * and which buttons are enabled, is read from the passed MutableState values on each composition,
  * so a callback writing to them redraws the form. The first button hands status to
  * FlagSetterAction with code 1. The checkbox writes launchInBackground through ValueStateSetter
  * kind 0. The confirm button passes selected, calibration and launchInBackground to
- * IMUCallbackAction.
+ * IMUCallbackAction. When the window is too short for the whole form, the parts above the confirm
+ * button scroll and the button itself stays on screen.
  */
 package air3.air3xctaddon.settings
 
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
@@ -50,6 +54,50 @@
     // apart.
     Column(
         modifier = Modifier.fillMaxSize().padding(paddingValues = paddingValues).padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // A weighted child is measured last, so the confirm button always gets its full height and
+        // the fields scroll within what is left. fill = false keeps the button directly under the
+        // fields when everything fits.
+        SettingsFields(
+            items = items,
+            isConnected = isConnected,
+            status = status,
+            selected = selected,
+            launchInBackground = launchInBackground,
+            modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+        )
+
+        // The button is enabled only once selected is non-null. IMUCallbackAction is built with
+        // code 2 and cast to a no-argument function, which throws if it does not implement one.
+        Button(
+            onClick = IMUCallbackAction(selected, calibration, launchInBackground, 2) as () -> Unit,
+            enabled = selected.value != null,
+            modifier = Modifier.fillMaxWidth(),
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = MaterialTheme.colors.secondary,
+                contentColor = Color.White,
+                disabledBackgroundColor = MaterialTheme.colors.onSurface.copy(alpha = 0.12f),
+            ),
+            content = { with(ConfirmButtonContent) { invoke() } },
+        )
+    }
+}
+
+// Everything above the confirm button. The spacing matches the outer column, so the form looks like
+// one evenly spaced list.
+@Composable
+private fun SettingsFields(
+    items: List<AppInfo>,
+    isConnected: MutableState<Boolean>,
+    status: MutableState<Boolean>,
+    selected: MutableState<AppInfo?>,
+    launchInBackground: MutableState<Any?>,
+    modifier: Modifier,
+) {
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start,
     ) {
@@ -119,19 +167,5 @@
                 style = MaterialTheme.typography.body1,
             )
         }
-
-        // The button is enabled only once selected is non-null. IMUCallbackAction is built with
-        // code 2 and cast to a no-argument function, which throws if it does not implement one.
-        Button(
-            onClick = IMUCallbackAction(selected, calibration, launchInBackground, 2) as () -> Unit,
-            enabled = selected.value != null,
-            modifier = Modifier.fillMaxWidth(),
-            colors = ButtonDefaults.buttonColors(
-                backgroundColor = MaterialTheme.colors.secondary,
-                contentColor = Color.White,
-                disabledBackgroundColor = MaterialTheme.colors.onSurface.copy(alpha = 0.12f),
-            ),
-            content = { with(ConfirmButtonContent) { invoke() } },
-        )
     }
 }
